When goods have no HTML detail, the goods-detail web row hands the loader an empty or missing value, and a screen has no way to show anything more helpful there. Let a screen give the row its own fallback HTML, shown whenever a view model is set but its detail is missing, empty or only whitespace. Real detail always wins, and a row with no view model shows no fallback. Changing the fallback while real detail is showing must not reload the page. Screens that supply no fallback must see exactly what they see today.

The row has one job: take the HTML string from the view model's LiveData and pass it to ViewBindingsKt.loadHtmlData. When the LiveData holds nothing, the local html stays null and the loader is called with null anyway; the comment there says plainly that the case is left to loadHtmlData. An empty string takes the same path. So for goods without a written detail, the outcome is whatever the loader makes of nothing, probably a blank area, and the screen hosting the row has no say in it.

The need is therefore an option on the binding, not a fixed message. The wording depends on the screen and the language, and this class has no text of its own. A nullable string the host can set fits best: null means no fallback was supplied, and in that state the value still goes to the loader untouched. That keeps existing users safe, including the mapper, which constructs the binding with just the component and the view and needs no new argument.

I considered hiding wvGoodsDetail when there is no detail. That changes the row's layout, and how well the row collapses depends on its layout file, which would have to be checked. Loading a different string through the same loader carries no such risk, and any styling the loader applies to detail probably reaches the fallback as well.

I also considered putting the fallback inside loadHtmlData. That function knows only a WebView and a string, so it cannot tell a row without a view model from goods without a detail, and other layouts may rely on how it treats null. The binding holds both facts at the point where it picks the string, so the choice belongs here.

What counts as missing needs a precise rule. Null is the obvious case, and an empty string is just as blank on the page. I also treat a string of only whitespace as missing, since it renders as nothing. I stop there and do not look into the markup: an empty paragraph element is still taken as detail, because guessing at what HTML will render is not this class's business, and an image-only detail must never be mistaken for an empty one.

A missing view model is a separate case. The present lines give null both when viewModel is null and when the LiveData has no value. In the first case no goods are attached yet, so announcing that they have no detail would be wrong, and could briefly flash the message before the row is bound. I require a non-null view model before the fallback applies. A view model whose LiveData has not received its value yet does show the fallback, because a null value does not say whether one is still on its way; hosts should word the text with that in mind.

The dirty flags deserve the most care. Today the condition is 0x7, and any of those bits reloads the page from the current value. If the new setter reused the view-model bit, it would reload a perfectly good detail page whenever the fallback changed, and the reader could lose their place. So the fallback gets its own bit, 8, and the outer mask becomes 0xF so that this bit alone still gets the current value read. Inside, the loader runs if any of the old three bits is set, or if the detail is missing. When only bit 8 is set and there is real detail, nothing is loaded.

Take a view model whose value is null. Under the present lines the loader receives null. With the fallback set to "<p>No details</p>", it receives that string instead; with no fallback, it still receives null. A value of two spaces behaves the same way: today the two spaces go through, and they still do unless a fallback exists to replace them.

Now take the value "<p>Cotton</p>" with the fallback changed afterwards. The flags hold only 8, so the pass enters the block and reads the value, finds that it is real detail, and skips the load. If a new LiveData value then arrives as an empty string, bit 1 is set, the detail counts as missing, and the fallback is loaded. When real text arrives later, the same bit loads it in place of the fallback. No separate state is needed to remember which of the two is on the page.

Setting the same fallback again should cost nothing, because a host may well do it on each bind. The setter compares with TextUtils.equals, which accepts null on either side, and returns early when nothing changed. Otherwise it stores the string first and then marks the bit under the lock, matching the order the pass relies on: it clears the flags first and reads the fields afterwards, so a change is not lost between the two. The setter calls no notifyPropertyChanged, since there is no property id for this option and setVariable has nothing to route to it.

Clearing the fallback while the detail is missing sets bit 8 as well, and the loader is then handed the raw value, null or blank, exactly as if no fallback had ever been given. Whether the old message disappears from the page at that moment depends on how loadHtmlData treats null, which still has to be checked. I would not work around it here, because substituting an empty string for null would alter what the loader receives today.

Tests should pin down which string reaches the loader: null with no fallback, the fallback for null, empty and whitespace values, the real detail whenever it exists, and null when there is no view model even though a fallback is set. One further case should count loads, checking that a changed fallback causes none while real detail is showing and exactly one while it is missing. The comments describing the bits and the null case need to follow, since they would otherwise leave out the fourth bit and the fallback.

@@ -2,10 +2,12 @@
  * Loads the view model's HTML string into a WebView through ViewBindingsKt.loadHtmlData, observing
  * the LiveData under local id 0. Setting the view model, or a new LiveData value, sets a dirty bit
  * and requests a rebind. executeBindings re-registers the LiveData, reads its current value and
- * hands it to the loader; the value is null when there is no view model or no value.
+ * hands it to the loader; the value is null when there is no view model or no value. A screen can
+ * supply fallback HTML, which is loaded instead while the view model has no detail to show.
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +22,8 @@
 
 /**
  * item_n_goods_detail_webview: the goods' HTML detail (goodsDetailHtml, local field 0) in a
- * WebView. Bits are 1 for the LiveData, 2 for the view model and 4 for the initial pass.
+ * WebView. Bits are 1 for the LiveData, 2 for the view model, 4 for the initial pass and 8 for the
+ * fallback HTML.
  */
 public class GoodsDetailWebBindingImpl extends ViewDataBinding {
 
@@ -30,6 +33,8 @@
   private final FrameLayout rootLayout;
   public final WebView wvGoodsDetail;
   protected GoodsDetailViewModel viewModel;
+  // Loaded in place of a missing detail; null when the screen supplies none.
+  private String emptyDetailHtml;
   private long mDirtyFlags = -1L;
 
   public GoodsDetailWebBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +87,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the HTML to show while the view model has no detail, that is, while its value is null,
+   * empty or only whitespace. It is not used while there is no view model. Null, the default,
+   * hands the missing value to the loader as it is.
+   *
+   * <p>This is a plain setter and not a layout variable, so setVariable does not know it.
+   */
+  public void setEmptyDetailHtml(String emptyDetailHtml) {
+    // Screens may set the same text on every bind; that needs no new pass.
+    if (TextUtils.equals(this.emptyDetailHtml, emptyDetailHtml)) {
+      return;
+    }
+    this.emptyDetailHtml = emptyDetailHtml;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A new HTML value sets bit 1; other ids are not claimed.
@@ -102,9 +126,10 @@
       mDirtyFlags = 0;
     }
     GoodsDetailViewModel viewModel = this.viewModel;
+    String fallbackHtml = this.emptyDetailHtml;
     String html = null;
-    // 0x7 spans every bit, so any reason for being dirty reloads the page from the current value.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xF spans every bit, so any reason for being dirty reads the current value again.
+    if ((dirtyFlags & 0xFL) != 0) {
       LiveData<String> detailHtml = viewModel != null ? viewModel.getGoodsDetailHtml() : null;
       // LiveData is observed only while the binding has a lifecycle owner. Registering a different
       // LiveData moves the observer to it.
@@ -112,8 +137,25 @@
       if (detailHtml != null) {
         html = detailHtml.getValue();
       }
-      // This is called even when html is null, which leaves that case to loadHtmlData.
-      ViewBindingsKt.loadHtmlData(this.wvGoodsDetail, html);
+      // Without a view model there are no goods yet, so nothing counts as missing.
+      boolean detailMissing = viewModel != null && !hasDetailText(html);
+      // Bits 0x7 always reload the page. A new fallback alone (bit 8) matters only while the
+      // detail is missing, and must not reload a detail that is already showing.
+      if ((dirtyFlags & 0x7L) != 0 || detailMissing) {
+        if (detailMissing && fallbackHtml != null) {
+          html = fallbackHtml;
+        }
+        // This is called even when html is null, which leaves that case to loadHtmlData.
+        ViewBindingsKt.loadHtmlData(this.wvGoodsDetail, html);
+      }
     }
   }
+
+  /**
+   * Whether the value holds a detail to show. Whitespace alone does not count. The markup is not
+   * inspected, so an empty element is still taken as a detail.
+   */
+  private static boolean hasDetailText(String html) {
+    return html != null && !html.trim().isEmpty();
+  }
 }
